The bit-mask copy of a movie detail state can replace every field except the url. Bit 8192, which falls between trailer and error in the mask, is never tested, and there is no way to pass a url, so every copy keeps the source's url. Moving the screen to another movie's address therefore means building the whole state by hand with the sixteen-argument constructor. Copying should let the url be replaced under the same mask convention as the other fields. Existing copy calls must keep their current behaviour, including always keeping the source url.

Today `copy` takes a source `MovieState`, one argument per field except `url`, and an int mask. Each set bit keeps the source field and each clear bit takes the argument. Bits 1 through 4096 cover loading through trailer, 16384 covers error and 32768 covers noConnection. The url is assigned as `movieState.url` with no test at all. Bit 8192 sits exactly where url belongs in declaration order and is skipped. That gap is the defect. The mask reserves a slot for url, but the method signature gives it nothing to choose between. A state for a different movie address cannot come from an existing state.

I want to fill that slot rather than invent a separate mechanism. One option is a dedicated method that only swaps the url, but that would be a second way of deriving states next to the mask. The mask is clearly meant to cover all sixteen fields, so the natural fix is a `copy` overload that takes `url` between `trailer` and `error`. It picks `url` with `(mask & 8192) != 0 ? movieState.url : url`, exactly like its neighbours. The overload has one more parameter than the old method, so the two never clash in overload resolution.

The existing signature must stay, because other code may call it with masks where bit 8192 is clear. Under the current lines, such a call still keeps the source url. I therefore keep the old method and make it delegate. It passes `movieState.url` as the url argument and ORs 8192 into the mask. That way the url comes from the source whatever the caller's bit 8192 holds, which is today's behaviour. The old method no longer repeats the per-field selection and the label checks, so the thirteen `E2.k_2.e` calls and the final constructor call exist once, in the new overload.

Here is an example. Take a state whose url is "a" and call the old method with mask 0. Today every field comes from the arguments except url, which stays "a". After the change, the old method forwards mask 8192 and url "a", so the result is identical. Calling the new overload with url "b" and mask 57343 (65535 without 8192) yields url "b" and keeps every other field from the source. The same call with mask 65534 keeps url "a" and takes only loading from the argument, so the documented example stays true.

A null source needs care. In the current code, `movieState.url` is read unconditionally, so a null source always throws `NullPointerException` before `movieState.getClass()` runs. The comment above that call says as much. In the new overload, a mask with all bits clear reads no source field at all. The `getClass()` call is then what rejects a null source, before any label check. That comment becomes false and has to say this instead. The old method still throws on null when it reads `movieState.url` to forward it, so its callers see no difference.

The class comment says copy has no url parameter and every copy keeps the source url. The mask comment says bit 8192 is never tested. Both become false, so both need rewording. The mask comment should list 8192 as url, and the old method's comment should state that it always keeps the source url. equals, hashCode and toString already span all sixteen fields, url included, so nothing there changes. The constructor is untouched.

Other code builds states through the constructor, reads `loading`, `noConnection` and `director` directly, and reads the state out of a flow. None of that depends on copy's signature, so the additional overload is invisible to it.

A test should pin down several things. The old method keeps the source url for masks both with and without bit 8192. The new overload takes the argument url when bit 8192 is clear and the source url when it is set. The new overload with mask 0 and a null source throws `NullPointerException`. A null url argument with bit 8192 clear is rejected by the "url" label check, as it would be in the constructor.

@@ -2,9 +2,10 @@
  * Immutable snapshot of a movie detail screen: a loading flag, text fields such as title,
  * synopsis, genre, year, duration, rating and director, two cast lists, cover, background, trailer
  * and url strings, an optional error and a no-connection flag. copy builds a new state from an
- * existing one and picks each field from the source or from an argument using a bit mask. copy has
- * no url parameter, so every copy keeps the source's url. equals, hashCode and toString span all
- * sixteen fields in declaration order.
+ * existing one and picks each field from the source or from an argument using a bit mask. The copy
+ * overload with a url parameter can replace the url like any other field; the older overload
+ * without it always keeps the source's url. equals, hashCode and toString span all sixteen fields
+ * in declaration order.
  */
 package app.catalog;
 
@@ -66,12 +67,20 @@
     }
 
     /**
+     * Same as the overload that takes a url, but the url is always kept from the source state,
+     * whatever bit 8192 of the mask holds.
+     */
+    public static MovieState copy(MovieState movieState, boolean loading, String title, String synopsis, String genre, String year, String duration, String rating, String director, List cast, List castWithPhoto, String cover, String background, String trailer, String error, boolean noConnection, int mask) {
+        return copy(movieState, loading, title, synopsis, genre, year, duration, rating, director, cast, castWithPhoto, cover, background, trailer, movieState.url, error, noConnection, mask | 8192);
+    }
+
+    /**
      * Each set bit keeps the source field: 1 loading, 2 title, 4 synopsis, 8 genre, 16 year, 32
      * duration, 64 rating, 128 director, 256 cast, 512 castWithPhoto, 1024 cover, 2048 background,
-     * 4096 trailer, 16384 error, 32768 noConnection. Bit 8192 is never tested. Example: mask 65534
-     * keeps every field except loading, which comes from the argument.
+     * 4096 trailer, 8192 url, 16384 error, 32768 noConnection. Example: mask 65534 keeps every
+     * field except loading, which comes from the argument.
      */
-    public static MovieState copy(MovieState movieState, boolean loading, String title, String synopsis, String genre, String year, String duration, String rating, String director, List cast, List castWithPhoto, String cover, String background, String trailer, String error, boolean noConnection, int mask) {
+    public static MovieState copy(MovieState movieState, boolean loading, String title, String synopsis, String genre, String year, String duration, String rating, String director, List cast, List castWithPhoto, String cover, String background, String trailer, String url, String error, boolean noConnection, int mask) {
         boolean newLoading = (mask & 1) != 0 ? movieState.loading : loading;
         String newTitle = (mask & 2) != 0 ? movieState.title : title;
         String newSynopsis = (mask & 4) != 0 ? movieState.synopsis : synopsis;
@@ -85,12 +94,11 @@
         String newCover = (mask & 1024) != 0 ? movieState.cover : cover;
         String newBackground = (mask & 2048) != 0 ? movieState.background : background;
         String newTrailer = (mask & 4096) != 0 ? movieState.trailer : trailer;
-        // The url is always taken from the source state
-        String newUrl = movieState.url;
+        String newUrl = (mask & 8192) != 0 ? movieState.url : url;
         String newError = (mask & 16384) != 0 ? movieState.error : error;
         boolean newNoConnection = (mask & 32768) != 0 ? movieState.noConnection : noConnection;
-        // This line runs only after url has been read from movieState above, so a null source has
-        // already thrown NullPointerException before it.
+        // A mask that takes every field from the arguments reads nothing from movieState above, so
+        // this line is what rejects a null source with NullPointerException before any label check.
         movieState.getClass();
         // The same thirteen labels as in the constructor are passed again, this time with the
         // chosen values, before the new state is built.
